The NanoJ editor colors keywords, line comments and string or character literals, but numbers stay in the plain text color. NanoJ programs are full of numeric values: object indices written in hexadecimal, bit masks, timing constants. These are hard to pick out from identifiers. Worse, a value such as 0x6040 looks as if it were split, because its tail is read as a plain word. Numeric literals should get a color of their own. Each literal, with its hexadecimal digits, fraction and type suffix, should be colored as one unit. Identifiers that contain digits must keep their present coloring.

The scanner builds three tokens from the ColorManager: a bold keyword token, a comment token and a string token. It then installs five rules in order: the line comment rule, the two single-line quote rules, the whitespace rule and the word rule. The word detector starts a word only on a Java identifier start character or '#'. A digit cannot start a word, so no rule claims it. RuleBasedScanner then returns the default token for that single character and tries again at the next one.

For 0x6040 this means the '0' becomes a one-character default token. Then 'x' is a valid word start, so the word rule reads "x6040" as a word. That word is not in KEYWORDS, so it also gets defaultReturnToken. The result looks like plain text, and internally it is two unrelated pieces. For 3.14f the '3', '.', '1' and '4' are each single default tokens, and "f" becomes a word of its own. Nothing about the literal is marked.

I want a fourth token with its own color and a rule that reads a whole literal. JFace offers a NumberRule, but it only consumes decimal digits. On 0x6040 it would color the '0' and leave "x6040" to the word rule, which is exactly the split I want to avoid. It also stops before a fraction or a suffix such as UL. So I write a small private rule class in the file. It starts only on a digit and then keeps reading letters, digits and dots, much like a C preprocessing number. That one loop covers hexadecimal and binary prefixes, hex digits, fractions, exponents written without a sign, and the u, l and f suffixes. It needs no separate grammar for each form. I name the class NumberLiteralRule so it does not shadow the JFace class of the same simple name.

Rule order matters. The new rule goes after the whitespace rule and before the word rule. It can never take text from the word rule. It refuses anything that does not start with a digit, and the word rule consumes an identifier such as var2 or U16 whole before the scanner ever stands on its digits. So var2 stays a default-colored word and U16 stays a bold keyword. Comments and quoted strings are tried first, so digits inside them keep the comment or string color.

On the edge cases: after the first digit I read until a character outside the set and then unread it. If that character is EOF, I unread it too, because the scanner advances its offset on EOF and every JFace rule unreads it. When the first character is not a digit, or is EOF, I unread once and return Token.UNDEFINED, so the next rule sees the scanner unchanged. A leading minus sign is an operator and stays in the default color. A literal such as .5 starts with a dot and is not claimed. An exponent with a sign, as in 1e-5, is colored up to the 'e' and then again from the 5. I accept that, since such values are rare in NanoJ code and the gain in simplicity is worth it.

Under the new rules, 0x6040 comes back as one token of length 6 with the number color, and 3.14f comes back as one token of length 5. In "x = 1;" only the 1 is colored, because ';' ends the literal and is unread.

Beyond the rule itself, I need an import of ICharacterScanner, a new RGB constant for the color, and the token built in the constructor like the other three. The header comment talks of three tokens, and the class Javadoc and the comment above setRules list what is colored. Those texts become false and need updating. KEYWORDS is untouched, so content assist keeps proposing the same words. The constructor signature stays as it is for the viewer configuration.

A test should drive the scanner over a small document. It should check that 0x6040 and 100UL each come back as a single token with the number attribute. It should check that var2 gets the default token and U16 gets the keyword token. It should check that "42" inside a string and inside a // comment keeps the string and comment attributes. Finally, a literal at the very end of the document should end cleanly at EOF.

@@ -1,13 +1,14 @@
 /*
- * Highlights NanoJ source in the default partition with three tokens made from the ColorManager:
- * bold keywords, line comments and string or character literals. Other text gets the token passed
- * in. Its keyword list is shared with content assist, so a word added there is highlighted and
- * proposed alike.
+ * Highlights NanoJ source in the default partition with four tokens made from the ColorManager:
+ * bold keywords, line comments, string or character literals and numeric literals. Other text gets
+ * the token passed in. Its keyword list is shared with content assist, so a word added there is
+ * highlighted and proposed alike.
  */
 package com.mitatro.pndstudio.nanoj.ui.editors;
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
@@ -20,12 +21,14 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * Colors the keywords of C/C++ and NanoJ, line comments and string and character literals.
+ * Colors the keywords of C/C++ and NanoJ, line comments, string and character literals and numeric
+ * literals.
  */
 public class KeywordScanner extends RuleBasedScanner {
 
 	private static final RGB KEYWORD = new RGB(127, 0, 85);
 	private static final RGB STRING = new RGB(42, 0, 255);
+	private static final RGB NUMBER = new RGB(0, 128, 128);
 
 	/** Keywords of C/C++, the NanoJ data types and the words of mapping declarations. */
 	public static final String[] KEYWORDS = { "auto", "break", "case", "char", "const", "continue", "default", "do",
@@ -39,6 +42,7 @@
 		IToken keyword = new Token(new TextAttribute(colorManager.getColor(KEYWORD), null, SWT.BOLD));
 		IToken comment = new Token(new TextAttribute(colorManager.getColor(ColorManager.COMMENT)));
 		IToken string = new Token(new TextAttribute(colorManager.getColor(STRING)));
+		IToken number = new Token(new TextAttribute(colorManager.getColor(NUMBER)));
 
 		// '#' may start a word so that preprocessor words such as "#include" are matched as one
 		// keyword; it may not appear later in a word.
@@ -60,10 +64,40 @@
 
 		// Rules are tried in this order at each position, so "//" begins a comment before the word
 		// rule sees it; a backslash escapes a closing quote, and character literals use the string
-		// color.
+		// color. Numbers start with a digit, which never starts a word, so the number rule only sees
+		// digits that are not part of an identifier.
 		setRules(new IRule[] { new EndOfLineRule("//", comment), new SingleLineRule("\"", "\"", string, '\\'),
-				new SingleLineRule("'", "'", string, '\\'), new WhitespaceRule(Character::isWhitespace), words });
+				new SingleLineRule("'", "'", string, '\\'), new WhitespaceRule(Character::isWhitespace),
+				new NumberLiteralRule(number), words });
 		// Text that no rule matches, such as operators, also gets the default token.
 		setDefaultReturnToken(defaultReturnToken);
 	}
+
+	/**
+	 * Reads a numeric literal that starts with a digit. Letters, digits and dots that follow belong to
+	 * it, so hexadecimal values such as "0x6040", fractions such as "1.5f" and suffixes such as
+	 * "100UL" become one token.
+	 */
+	private static class NumberLiteralRule implements IRule {
+
+		private final IToken token;
+
+		NumberLiteralRule(IToken token) {
+			this.token = token;
+		}
+
+		@Override
+		public IToken evaluate(ICharacterScanner scanner) {
+			int c = scanner.read();
+			if (c == ICharacterScanner.EOF || !Character.isDigit(c)) {
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+			do {
+				c = scanner.read();
+			} while (c != ICharacterScanner.EOF && (Character.isLetterOrDigit(c) || c == '.'));
+			scanner.unread();
+			return token;
+		}
+	}
 }
